In the bookmark view created by `BankForexBookmarkMigration`, the currency, element, gold and oil parts spell out the same column list for every table they read, eight times in all. The stock part spells out its own list five times. A correction to one column has to be repeated by hand in each copy, and a missed copy misaligns the view without any compile error. Each of these two column lists should be written only once. The SQL that reaches the database must stay identical character for character, so that existing upgrades and Room's schema check behave as they do today.

The currency, element, gold and oil parts of the view each read two tables, a list table such as `currencyEntity` and a details table such as `currencyDetailsEntity`. All eight SELECTs have the same text apart from the table name: `t1.name as id`, `t1.persianName as name`, then date, time, price, change, percentChange, icon and unit, followed by the fillers and the two bookmark columns. The stock part does the same with its own aliases, once each for `stockEntity`, `StockIndexEffectiveEntity`, `StockRealLegalEntity`, `StockMostViewedEntity` and `stockDetailsEntity`.

The cause is simple: the view is one long concatenation of string literals, so the only way to reuse a column list is to paste it. That makes thirteen SELECTs out of two distinct texts. The cost appears when somebody has to change one of them. UNION ALL matches columns by position, not by name, so a copy with two columns swapped still gives a valid view, and SQLite simply puts the wrong value under the wrong name. Neither the Kotlin compiler nor SQLite objects to that.

I want each of the two texts to exist once, with the table name as the only variable. Two private functions do this: `pricedItemSelect` for the four kinds keyed by `name`, and `stockSelect` for the five tables keyed by `symbolId`. Each takes the table name and returns the SELECT from its first keyword to the end of the join condition.

The hard constraint is that the view text must not change at all. Room validates the schema after a migration, and for a view it compares the SQL text stored by SQLite with the text it expects from the view declaration. Whitespace counts in that comparison. If I tidied a double space or lower-cased a keyword, the view would return the same rows but the upgrade would fail validation. This is therefore a restructuring of how the string is built, and the string itself is fixed.

That constraint decides where the functions begin and end. The first SELECT of each kind is preceded by six spaces and the later ones by twelve, so the indentation stays with the caller. The end of the text also varies. In the currency, element and oil parts the first join ends in `t2.id ` with a trailing space, while in the gold part it ends in `t2.id` without one. If the function included the trailing space, the gold text would grow by two characters. So both functions stop at `t2.id`, and the caller writes the extra space where the present text has it.

The currency part shows this with values. Today the literals around the first union give `t2.id`, one trailing space, the twelve leading spaces of the union literal, and then `UNION ALL`, which is thirteen spaces in total. With the new form, `pricedItemSelect("currencyEntity")` ends in `t2.id`, the caller appends `" "`, and the same union literal follows, so there are again thirteen spaces.

For gold the present literals give twelve spaces between `t2.id` and `UNION ALL`. In the new form the caller appends nothing after `pricedItemSelect("goldEntity")`, so the count stays at twelve. The difference looks like a typo, and a later reader may be tempted to even it out. I add a sentence to the comment above the view that says the spacing is part of the definition and names the gold case.

The stock part has the same irregularity inside one group. Only the join on `stockEntity` ends with a space; the joins on the other four tables do not. The new text therefore has `stockSelect("stockEntity") + " "` for the first table and plain calls for the rest. The last call runs straight into the closing `) GROUP BY id )` literal, exactly as the last join does now.

The case of the table names also has to survive. The view spells `stockEntity` with a small first letter but `StockIndexEffectiveEntity` with a capital one. SQLite resolves table names without regard to case, so either spelling would work as a query, but the text comparison would notice the difference. I pass each name exactly as the view spells it today, and the documentation of both functions says so.

One alternative is a single function that builds a whole kind, including the outer `SELECT * From(`, the grouping and the unions, from a list of tables. It would shorten the code further, but it would need a parameter for the odd spaces, or a special case for gold, and the reader would have to assemble the SQL mentally. Keeping the grouping and the unions in place leaves the shape of the view readable, and only the repeated column lists move out.

Another alternative is one function for both column lists, with the aliases passed as arguments. The two lists differ in almost every source column and in how they are broken into pieces, with `t1.symbolFullName` real in one and an empty filler in the other. Such a function would take more arguments than it saves text. Two functions with one parameter each are easier to check against the present SQL. I also limit the work to these five kinds, because in them a list is shared across several kinds or across five tables.

Nothing changes for callers. The constructor keeps its two version parameters, so the `new BankForexBookmarkMigration(15, 16)` that the database builder registers compiles and behaves as before. The functions are private, so they do not add to what the class offers. The string was a compile-time constant in these parts and is now put together when `migrate` runs, which is a handful of concatenations in a one-time upgrade.

The test I would want captures the SQL passed to `execSQL` by a fake `SupportSQLiteDatabase` and compares the `CREATE VIEW` statement with a literal copy of the text as it stands today. It has to compare the full string and must not normalise whitespace, otherwise it would miss precisely the mistakes that matter here. A failure in the gold spacing or in the case of a table name would then show up directly.

A second, broader check is a migration from version 15 to 16 with Room's migration test helper and validation switched on, since that exercises the comparison Room makes on a device. It depends on exported schema files for both versions, and whether the project keeps them still has to be checked. It would also be worth inserting one bookmarked row into `oilEntity` and a later one into `oilDetailsEntity` and expecting the later row from the view, so that the rows are covered as well as the text.

@@ -16,6 +16,43 @@
  * run for whatever upgrade range the database builder registers this instance under.
  */
 class BankForexBookmarkMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    /**
+     * Bookmarked rows of one table that is keyed by name and has its own price, change,
+     * percentChange, icon and unit columns. The currency, element, gold and oil tables all have
+     * this shape. Columns that only other asset kinds have are filled with '' or 0, so the result
+     * lines up with the remaining branches of the bookmark view.
+     *
+     * The text becomes part of the stored view definition, so every space in it matters. It starts
+     * at SELECT and ends at t2.id because the spacing around it differs between the branches.
+     *
+     * @param table the table name in exactly the spelling, including case, that the view uses
+     */
+    private fun pricedItemSelect(table: String): String {
+        return "SELECT t1.name as id, t1.persianName as name, t1.date ,t1.time , t1.price, t1.change, t1.percentChange, " +
+                "      t1.icon, t1.unit, '' as symbolFullName,'' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari," +
+                "'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
+                "      FROM $table as t1" +
+                "      INNER JOIN BookmarkEntity as t2 ON t1.name = t2.id"
+    }
+
+    /**
+     * Bookmarked rows of one stock table. These tables are keyed by symbolId and name their price
+     * columns after the last trade, so the columns are aliased to the names the view exposes.
+     * Icon, unit and the columns of other asset kinds are filled with '' or 0.
+     *
+     * As with [pricedItemSelect], every space belongs to the stored view definition, and the
+     * caller writes the spacing before SELECT and after t2.id.
+     *
+     * @param table the table name in exactly the spelling, including case, that the view uses
+     */
+    private fun stockSelect(table: String): String {
+        return "SELECT t1.symbolId as id, t1.symbolName as name, t1.lastTradeDate as date, t1.lastTradeTime as time, t1.lastTrade as price, " +
+                "      t1.lastTradeChange as change, t1.lastTradePercent as percentChange, '' as icon, '' as unit, t1.symbolFullName," +
+                "      '' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari,'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
+                "      FROM $table as t1" +
+                "      INNER JOIN BookmarkEntity as t2 ON t1.symbolId = t2.id"
+    }
+
     /**
      * No statement checks the current schema first, so the method assumes the starting schema
      * lacks every added column. Any SQLException stops the remaining statements and propagates out
@@ -116,6 +153,11 @@
         // branch must yield the same 19 columns in the same order, because the view's column names
         // come from the first branch. Grouping happens per branch, so an id found under two kinds
         // appears twice.
+        // The currency, element, gold, oil and stock branches take their SELECTs from
+        // pricedItemSelect and stockSelect. Room compares the stored text of a view with the text
+        // it expects, so the spaces written around those calls are part of the definition. The
+        // first gold join, unlike the first join of the other four, has no space after it, and
+        // that difference must stay.
         database.execSQL("CREATE VIEW IF NOT EXISTS `BookmarkViewTableEntity` AS SELECT * From(" +
                 "   SELECT *, Max(date) as maxDateView FROM (" +
                 "      SELECT t1.id, t1.name, t1.dateOfLastDeal as date, '' as time, t1.ytmLdp as price, t1.finalPriceChanges as change, 0.0 as percentChange, " +
@@ -161,62 +203,30 @@
                 "UNION ALL " +
                 "SELECT * From(" +
                 "   SELECT *, Max((date || time)) as maxDateView FROM (" +
-                "      SELECT t1.name as id, t1.persianName as name, t1.date ,t1.time , t1.price, t1.change, t1.percentChange, " +
-                "      t1.icon, t1.unit, '' as symbolFullName,'' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari," +
-                "'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
-                "      FROM currencyEntity as t1" +
-                "      INNER JOIN BookmarkEntity as t2 ON t1.name = t2.id " +
-                "            UNION ALL " +
-                "            SELECT t1.name as id, t1.persianName as name, t1.date ,t1.time , t1.price, t1.change, t1.percentChange, " +
-                "      t1.icon, t1.unit, '' as symbolFullName,'' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari," +
-                "'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
-                "      FROM currencyDetailsEntity as t1" +
-                "      INNER JOIN BookmarkEntity as t2 ON t1.name = t2.id" +
-                "    ) GROUP BY id )" +
-                "UNION ALL " +
-                "SELECT * From(" +
-                "   SELECT *, Max((date || time)) as maxDateView FROM (" +
-                "      SELECT t1.name as id, t1.persianName as name, t1.date ,t1.time , t1.price, t1.change, t1.percentChange, " +
-                "      t1.icon, t1.unit, '' as symbolFullName,'' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari," +
-                "'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
-                "      FROM elementEntity as t1" +
-                "      INNER JOIN BookmarkEntity as t2 ON t1.name = t2.id " +
-                "            UNION ALL " +
-                "            SELECT t1.name as id, t1.persianName as name, t1.date ,t1.time , t1.price, t1.change, t1.percentChange, " +
-                "      t1.icon, t1.unit, '' as symbolFullName,'' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari," +
-                "'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
-                "      FROM elementDetailsEntity as t1" +
-                "      INNER JOIN BookmarkEntity as t2 ON t1.name = t2.id" +
-                "    ) GROUP BY id )" +
-                "UNION ALL " +
-                "SELECT * From(" +
-                "   SELECT *, Max((date || time)) as maxDateView FROM (" +
-                "      SELECT t1.name as id, t1.persianName as name, t1.date ,t1.time , t1.price, t1.change, t1.percentChange, " +
-                "      t1.icon, t1.unit, '' as symbolFullName,'' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari," +
-                "'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
-                "      FROM goldEntity as t1" +
-                "      INNER JOIN BookmarkEntity as t2 ON t1.name = t2.id" +
-                "            UNION ALL " +
-                "            SELECT t1.name as id, t1.persianName as name, t1.date ,t1.time , t1.price, t1.change, t1.percentChange, " +
-                "      t1.icon, t1.unit, '' as symbolFullName,'' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari," +
-                "'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
-                "      FROM goldDetailsEntity as t1" +
-                "      INNER JOIN BookmarkEntity as t2 ON t1.name = t2.id" +
-                "    ) GROUP BY id )" +
-                "UNION ALL " +
-                "SELECT * From(" +
-                "   SELECT *, Max((date || time)) as maxDateView FROM (" +
-                "      SELECT t1.name as id, t1.persianName as name, t1.date ,t1.time , t1.price, t1.change, t1.percentChange, " +
-                "      t1.icon, t1.unit, '' as symbolFullName,'' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari," +
-                "'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
-                "      FROM oilEntity as t1" +
-                "      INNER JOIN BookmarkEntity as t2 ON t1.name = t2.id " +
-                "            UNION ALL " +
-                "            SELECT t1.name as id, t1.persianName as name, t1.date ,t1.time , t1.price, t1.change, t1.percentChange, " +
-                "      t1.icon, t1.unit, '' as symbolFullName,'' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari," +
-                "'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
-                "      FROM oilDetailsEntity as t1" +
-                "      INNER JOIN BookmarkEntity as t2 ON t1.name = t2.id" +
+                "      " + pricedItemSelect("currencyEntity") + " " +
+                "            UNION ALL " +
+                "            " + pricedItemSelect("currencyDetailsEntity") +
+                "    ) GROUP BY id )" +
+                "UNION ALL " +
+                "SELECT * From(" +
+                "   SELECT *, Max((date || time)) as maxDateView FROM (" +
+                "      " + pricedItemSelect("elementEntity") + " " +
+                "            UNION ALL " +
+                "            " + pricedItemSelect("elementDetailsEntity") +
+                "    ) GROUP BY id )" +
+                "UNION ALL " +
+                "SELECT * From(" +
+                "   SELECT *, Max((date || time)) as maxDateView FROM (" +
+                "      " + pricedItemSelect("goldEntity") +
+                "            UNION ALL " +
+                "            " + pricedItemSelect("goldDetailsEntity") +
+                "    ) GROUP BY id )" +
+                "UNION ALL " +
+                "SELECT * From(" +
+                "   SELECT *, Max((date || time)) as maxDateView FROM (" +
+                "      " + pricedItemSelect("oilEntity") + " " +
+                "            UNION ALL " +
+                "            " + pricedItemSelect("oilDetailsEntity") +
                 "    ) GROUP BY id )" +
                 "UNION ALL " +
                 "SELECT * From(" +
@@ -243,35 +253,15 @@
                 "UNION ALL " +
                 "SELECT * From(" +
                 "   SELECT *, Max((date || time)) as maxDateView FROM (" +
-                "      SELECT t1.symbolId as id, t1.symbolName as name, t1.lastTradeDate as date, t1.lastTradeTime as time, t1.lastTrade as price, " +
-                "      t1.lastTradeChange as change, t1.lastTradePercent as percentChange, '' as icon, '' as unit, t1.symbolFullName," +
-                "      '' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari,'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
-                "      FROM stockEntity as t1" +
-                "      INNER JOIN BookmarkEntity as t2 ON t1.symbolId = t2.id " +
-                "            UNION ALL " +
-                "            SELECT t1.symbolId as id, t1.symbolName as name, t1.lastTradeDate as date, t1.lastTradeTime as time, t1.lastTrade as price, " +
-                "      t1.lastTradeChange as change, t1.lastTradePercent as percentChange, '' as icon, '' as unit, t1.symbolFullName," +
-                "      '' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari,'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
-                "      FROM StockIndexEffectiveEntity as t1" +
-                "      INNER JOIN BookmarkEntity as t2 ON t1.symbolId = t2.id" +
-                "            UNION ALL " +
-                "            SELECT t1.symbolId as id, t1.symbolName as name, t1.lastTradeDate as date, t1.lastTradeTime as time, t1.lastTrade as price, " +
-                "      t1.lastTradeChange as change, t1.lastTradePercent as percentChange, '' as icon, '' as unit, t1.symbolFullName," +
-                "      '' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari,'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
-                "      FROM StockRealLegalEntity as t1" +
-                "      INNER JOIN BookmarkEntity as t2 ON t1.symbolId = t2.id" +
-                "            UNION ALL " +
-                "            SELECT t1.symbolId as id, t1.symbolName as name, t1.lastTradeDate as date, t1.lastTradeTime as time, t1.lastTrade as price, " +
-                "      t1.lastTradeChange as change, t1.lastTradePercent as percentChange, '' as icon, '' as unit, t1.symbolFullName," +
-                "      '' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari,'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
-                "      FROM StockMostViewedEntity as t1" +
-                "      INNER JOIN BookmarkEntity as t2 ON t1.symbolId = t2.id" +
-                "            UNION ALL " +
-                "            SELECT t1.symbolId as id, t1.symbolName as name, t1.lastTradeDate as date, t1.lastTradeTime as time, t1.lastTrade as price, " +
-                "      t1.lastTradeChange as change, t1.lastTradePercent as percentChange, '' as icon, '' as unit, t1.symbolFullName," +
-                "      '' as startDate,0 as buyPrice,0 as typeValue ,0 as nikokari,'' as issuerType, '' as farsiName, t2.type, t2.bookmarkToken" +
-                "      FROM stockDetailsEntity as t1" +
-                "      INNER JOIN BookmarkEntity as t2 ON t1.symbolId = t2.id" +
+                "      " + stockSelect("stockEntity") + " " +
+                "            UNION ALL " +
+                "            " + stockSelect("StockIndexEffectiveEntity") +
+                "            UNION ALL " +
+                "            " + stockSelect("StockRealLegalEntity") +
+                "            UNION ALL " +
+                "            " + stockSelect("StockMostViewedEntity") +
+                "            UNION ALL " +
+                "            " + stockSelect("stockDetailsEntity") +
                 "    ) GROUP BY id )")
     }
 }
